When contacts are loaded for search, only home, mobile and work numbers get a meaningful label. Every other number is marked with the generic "other" text, so a work fax, a pager and a number the user has named themselves all look the same. In a messaging app that makes it easy to pick a number that cannot receive a text. Each number should carry the label the user typed for it, or the proper name of its type. Home, mobile and work keep their present wording, and "other" remains only where nothing better is known.

The loader reads two things from each phone row, the type and the number, and turns the type into a piece of text stored in the PhoneEntry. The switch that does this knows three types: home, mobile and work. Everything else lands in its default branch and gets the string behind R.string.other. That is where the information is lost: a row can say quite precisely what it is, and the entry built from it only says that it is none of three things.

Two different groups of numbers fall into that branch. The first is the platform's other built-in types, such as work fax, pager, car or company main. The second is the custom type, where the user has written a label of their own and the row keeps it in the LABEL column. The present code never reads that column, so a label the user took the trouble to type is dropped without trace. Both groups matter when choosing where to send a message, since a fax line and a second handset are very different targets.

Take a row of type TYPE_FAX_WORK. Under the present switch no case matches, so the entry gets the R.string.other text. With the new code it also misses the named cases, but the default branch asks the platform for the string resource of that type and stores its name, something like "Work Fax" on an English device. Now take a row of type TYPE_CUSTOM whose label is "Boat". Today it is stored with the same R.string.other text as the fax. Afterwards it is stored as "Boat".

The platform already has a name for each type it defines, reachable through Phone.getTypeLabelResource, so I use that instead of adding more strings to the app. Extending the switch with a dozen new cases would need a new resource and translations for each one, and would still fall behind whenever the platform gains a type. The returned id is a platform resource, which context.getString resolves just as it does the app's own.

I could hand every type to Phone.getTypeLabel and delete the switch altogether. I decide against it because home, mobile and work would then take the platform's wording instead of the app's, and those texts should not move. The same holds for TYPE_OTHER, which has an app string that fits it exactly. So those four stay explicit. One consequence is that the app's strings and the platform's may differ slightly in style or capitalisation when they appear together, which I accept as better than losing the meaning.

The custom case needs a fallback. A row can be marked custom and still have a null label, or one made only of spaces, and an empty label on screen would be worse than a vague one. In those cases the R.string.other text is used, as it is now. A row with no type stored reads as 0 through getInt, which is the value of TYPE_CUSTOM, so it follows the same path. A real label is trimmed, because stray spaces around typed text serve no purpose in a list.

There is a less obvious trap in the default branch. For a type number it does not recognise, the platform returns the same resource it uses for custom numbers, which reads as a generic "Custom". A sync source that writes an odd value would then get a label that tells the user nothing and differs from today's. I compare the returned id with the one for TYPE_CUSTOM and fall back to R.string.other when they match, so unknown types keep the text they have now.

The decision moves into a small private method, labelFor, which takes the type and the custom label. That leaves the loop with a single add for a number that is not a duplicate, and the four strings fetched ahead of the loop are no longer needed there. They are now looked up when a number needs one. These are plain resource reads beside a provider query for every contact, so I do not expect the difference to matter. The phone query already passes a null projection, so the label column comes back without touching the query.

What reaches the adapter keeps its shape: a PhoneEntry still carries a number and a label string. The adapter starts this task itself and its constructor call is unaffected. Two things should be checked there. The comment above the contactGroups add implies it has a fallback query for absent contacts, and that path probably does its own labelling, so a row bound early may still show the old text. Longer labels also need to fit its layout.

A test should pin the mapping from type and label to text. Home, mobile, work and other give the app's strings; a custom row with "Boat" gives "Boat", and with null or spaces gives the other string; TYPE_FAX_WORK gives the platform's name; and an unassigned value such as 999 gives the other string. It is also worth checking that a duplicate number still adds no second entry, whatever its label says.

@@ -2,7 +2,8 @@
  * Builds, in the background, the per-contact phone lists that ContactSearchAdapter reads while
  * binding rows. The constructor gives the adapter a fresh synchronized contactGroups list before
  * the task runs. doInBackground then walks every row of MContactsProvider and queries the phone
- * provider for that contact. It drops numbers equal to one already kept, labels the rest, and
+ * provider for that contact. It drops numbers equal to one already kept, labels the rest with the
+ * user's own label or the name of their type, and
  * appends one ContactInfo per contact. Because groups are appended one at a time, the adapter may
  * see a partial list and must cope with contacts that are absent.
  */
@@ -43,10 +44,6 @@
     protected Void loadContacts(Integer... p1) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(MContactsProvider.contentUri, null, null, null, null);
-        String home = context.getString(R.string.home);
-        String mobile = context.getString(R.string.mobile);
-        String work = context.getString(R.string.work);
-        String other = context.getString(R.string.other);
         // An empty contacts provider adds nothing, so the list stays empty.
         if (cursor.moveToFirst()) {
             do {
@@ -58,6 +55,8 @@
                 while (phones.moveToNext()) {
                     int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Only filled in when the user named the number themselves.
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     boolean duplicate = false;
                     for (int j = 0; j < phoneEntries.size(); ++j)
                     {
@@ -69,20 +68,7 @@
                         }
                     }
                     if (duplicate == false) {
-                        switch (phoneType) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                phoneEntries.add(new PhoneEntry(phoneNumber, home));
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                phoneEntries.add(new PhoneEntry(phoneNumber, mobile));
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                phoneEntries.add(new PhoneEntry(phoneNumber, work));
-                                break;
-                            default:
-                                phoneEntries.add(new PhoneEntry(phoneNumber, other));
-                                break;
-                        }
+                        phoneEntries.add(new PhoneEntry(phoneNumber, labelFor(phoneType, customLabel)));
                     }
 
                 }
@@ -95,4 +81,34 @@
         }
         return null;
     }
+
+    // Gives the label stored with a number. Home, mobile, work and other use the app's own
+    // strings. A custom number uses the text the user typed for it, and any further type uses the
+    // platform's name for that type.
+    private String labelFor(int phoneType, String customLabel) {
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return context.getString(R.string.home);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return context.getString(R.string.mobile);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return context.getString(R.string.work);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                return context.getString(R.string.other);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                // A number can be marked custom without having any text.
+                if (customLabel == null || customLabel.trim().length() == 0) {
+                    return context.getString(R.string.other);
+                }
+                return customLabel.trim();
+            default:
+                int typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType);
+                // The platform answers with its generic name for custom numbers when it does not
+                // know the type, and that would tell the user nothing.
+                if (typeName == ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)) {
+                    return context.getString(R.string.other);
+                }
+                return context.getString(typeName);
+        }
+    }
 }
